Several of the fight rules are only checked from one side. The knock-out test only covers a double knock-out, so nothing shows that a single knock-out marks only the winner, or that an unfinished round without a knock-out marks nobody. The bar test never empties a bar. Standing is tried on three pace pairs only, separation never meets fighters that already stand apart, and the opponent draw is tried against one choice of player one's fighter. The suite should cover these other branches with worked examples, so that a one-sided slip in any of these rules gets caught.

The rule tests each call one method on a freshly opened game and compare the fields it sets against hand-worked values. That approach is sound, but almost every rule is seen from only one angle. Where a rule has two outcomes, the tests mostly pin down one of them, and a bug that affects only the other one would pass. I want to keep every present check exactly as it is and add the missing branches next to the ones already there, in the same worked-example style.

I start with the damage bars. The present test caps damage 120 to 97 and watches one call from full. It then moves player two toward the target 88 for damage 9. It never checks that damage under the cap is left alone, and it never drives a bar all the way to zero. So I add an assertion that two.damage still reads 9 after the twenty calls. I also add a test for a knocked-out fighter. With damage 97 the target is 0. By the rule the comment states, the left bar steps 2 px from 97, so it reads 97 minus 2k after k calls. After 48 calls it is at 1. The 49th call would take it to -1, so it stops at 0. At that point the right bar, which steps 1 px, reads 97 minus 49, which is 48. The right bar reaches 1 after the 96th call, which is loop index 95. It reaches 0 on the 97th call, and further calls up to 120 must leave both bars at 0 and damage at 97. This checks the stop at the target from above on both bars, and the different speeds, in one run.

Next come the round marks. Today only the case where both fighters are at 97 is tried, and there setRoundResult marks both fighters. A version that always marked both fighters, or that swapped winner and loser, would still pass. I add two single knock-out tests. In the first, player one is at 97 and the opponent at 20. After one call the opponent's first mark must be 1, its second 0, and player one's first 0. After a second call the opponent's second mark fills and both of player one's marks stay 0. The second test is the mirror: the opponent at 97 and player one at 20 must fill only player one's first mark. I keep them as separate tests so that each starts from a fresh game with empty marks. The other tests already rely on that.

The time-over test sets background.finished before comparing damage, and its comment says that with the flag set the rule compares damage instead of checking for a knock-out. That implies that without the flag only a knock-out counts, but nothing checks it. I add a test with damage 40 against 10 and the flag left as it probably starts, unset. There is no knock-out, so no first mark may be filled on either side. If the rule ever started giving a round to the fighter with less damage mid-round, this test would fail.

For standing, compareStanding returns 0 for paces 5 against 3, 5 for 5 against 10, and 3 for equal paces. Those three results look like a three-way comparison rather than an arithmetic difference. If it were two minus one, 5 against 3 would give -2, and equal paces would give 0 rather than 3. What the present cases do not show is that the answer rests on the order of the paces alone. A rule with a threshold or a distance term could match all three pairs by chance. So I add a small table checked in a loop. It has 3 against 5 and 10 against 5, which are the existing pairs swapped, plus 0 against 1, 9 against 0 and 0 against 0. The expected answers are 5, 0, 5, 0 and 3. The message names the pair, so a failure says which one broke.

For separation, both present cases start with the fighters overlapping. Nothing checks that separatePlayers leaves fighters alone when they are not touching. Without that check, a rule that always pushed them apart would pass. After the existing facing-2 case I place player one at 200 and player two a clear 150 px beyond the far side of player one's first frame. I take that far side from frameRects[0][2], the same value the attack test uses as its reach. After the call, both positions must be unchanged. Player two's facing is still 2 from the case before, so the comment should say the result holds regardless of facing, not claim more.

I considered mirroring the edge case at the right-hand edge. But the right bound of the stage does not appear anywhere in these tests, and I would have to guess it, so I leave it out. Mirroring the facing-2 push with the fighters swapped is also out. The existing comment ties the direction to facing, and I cannot work out the expected positions from what is stated. The same goes for hitsPlatform with other facings, and for tryAttack with an empty meter. Inventing expected numbers there would make the suite claim things it cannot justify.

The largest gap is the opponent draw. The ladder test fixes player one's fighter at 2 and checks, over 12 seeds, that chooseCharacter never gives back 2. A rule that always skipped fighter 2 rather than player one's own fighter would pass. So would one that returned a constant other than 2. I rewrite the test to loop player one's character over all six fighters. For each, I run the same 12 seeds and keep every present assertion: the drawn fighter is not player one's and lies in 0 to 5, player one's first mark is cleared, and the body frames and round images are loaded. The exclusion check now compares against the loop variable and names it in the message.

For the constant-answer case, I collect the drawn fighters for each choice in a set and require at least two distinct values across the 12 seeds. I do not require every allowed fighter to appear. Whether 12 seeds reach all five depends on how the draw maps the random numbers, and I do not want the test to hang on that. This needs HashSet and Set from java.util, imported next to Random.

The ladder rewrite raises the number of draws in one test from 12 to 72. If chooseCharacter also kept a record of opponents already faced, so many draws might behave differently from the present 12. I expect the draw to depend only on the seed, the side and player one's choice, as the present test suggests, but that is still worth checking when the tests run. The bodyFrames check now also covers fighters other than those drawn against fighter 2. It should hold as long as every fighter's frames load, which they probably do, since the attack test already sets up character 3.

The comments need care. The ladder comment currently names player one's fighter as 2, so I reword it to cover every choice. The standing and separation comments gain a sentence for the new cases, and the existing sentences stay true. The file header describes the tests as worked examples of each rule, and that still fits.

Every new case follows the file's habit: it sets only the fields the rule reads, calls one method, and states the worked numbers in a comment above the assertions. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +45,31 @@
         }
         assertEquals(88, two.leftBarWidth);
         assertEquals(88, two.rightBarWidth);
+        // Damage under the cap is left as it is.
+        assertEquals(9, two.damage);
+    }
+
+    @Test
+    public void aKnockedOutFighterEmptiesBothBarsAtTheirOwnPace() {
+        Hero one = game.playerOne;
+        // At the cap the target is 0. The left bar falls 2 px a call from 97 and reads 1 after
+        // 48 calls, so the 49th stops it at 0 while the right bar, at 1 px a call, reads 48.
+        one.damage = 97;
+        for (int i = 0; i < 49; i++) {
+            one.clampDamage();
+        }
+        assertEquals(0, one.leftBarWidth);
+        assertEquals(48, one.rightBarWidth);
+        // The right bar reads 1 after 96 calls and 0 after 97; more calls leave both at 0.
+        for (int i = 49; i < 120; i++) {
+            one.clampDamage();
+            if (i == 95) {
+                assertEquals(1, one.rightBarWidth);
+            }
+        }
+        assertEquals(0, one.leftBarWidth);
+        assertEquals(0, one.rightBarWidth);
+        assertEquals(97, one.damage);
     }
 
     @Test
@@ -58,6 +85,46 @@
         assertEquals(1, marks.playerOneWin2);
         assertEquals(1, marks.playerTwoWin1);
         assertEquals(1, marks.playerTwoWin2);
+    }
+
+    @Test
+    public void aSingleKnockOutMarksOnlyTheOtherFighter() {
+        // Player one at 97 damage loses the round: the opponent's first mark fills, then its
+        // second, and player one's marks stay empty.
+        game.playerOne.damage = 97;
+        game.playerTwo.damage = 20;
+        game.setRoundResult();
+        Renderer marks = game.resources;
+        assertEquals(1, marks.playerTwoWin1);
+        assertEquals(0, marks.playerTwoWin2);
+        assertEquals(0, marks.playerOneWin1);
+        game.setRoundResult();
+        assertEquals(1, marks.playerTwoWin2);
+        assertEquals(0, marks.playerOneWin1);
+        assertEquals(0, marks.playerOneWin2);
+    }
+
+    @Test
+    public void knockingOutTheOpponentMarksOnlyPlayerOne() {
+        // The mirror case: the opponent at 97 fills player one's first mark and nothing else.
+        game.playerOne.damage = 20;
+        game.playerTwo.damage = 97;
+        game.setRoundResult();
+        Renderer marks = game.resources;
+        assertEquals(1, marks.playerOneWin1);
+        assertEquals(0, marks.playerOneWin2);
+        assertEquals(0, marks.playerTwoWin1);
+    }
+
+    @Test
+    public void aRoundStillRunningWithoutAKnockOutMarksNobody() {
+        // Without the finished flag only a knock-out counts, so 40 against 10 marks nobody.
+        game.playerOne.damage = 40;
+        game.playerTwo.damage = 10;
+        game.setRoundResult();
+        Renderer marks = game.resources;
+        assertEquals(0, marks.playerOneWin1);
+        assertEquals(0, marks.playerTwoWin1);
     }
 
     @Test
@@ -91,6 +158,14 @@
         assertEquals(5, game.compareStanding());
         game.playerTwo.pace = 5;
         assertEquals(3, game.compareStanding());
+        // Swapping the paces swaps the answers, and only which pace is larger counts, not how
+        // far apart they are.
+        int[][] paces = {{3, 5, 5}, {10, 5, 0}, {0, 1, 5}, {9, 0, 0}, {0, 0, 3}};
+        for (int[] p : paces) {
+            game.playerOne.pace = p[0];
+            game.playerTwo.pace = p[1];
+            assertEquals(p[0] + " against " + p[1], p[2], game.compareStanding());
+        }
     }
 
     @Test
@@ -115,6 +190,14 @@
         game.separatePlayers();
         assertEquals(210, one.posX);
         assertEquals(180, two.posX);
+
+        // Fighters that do not overlap are left where they stand, whichever way they face.
+        int width = one.frameRects[0][2];
+        one.posX = 200;
+        two.posX = one.posX + width + 150;
+        game.separatePlayers();
+        assertEquals(200, one.posX);
+        assertEquals(200 + width + 150, two.posX);
     }
 
     @Test
@@ -188,22 +271,29 @@
 
     @Test
     public void randomLadderNeverRepeatsPlayerOnesFighter() {
-        game.playerOne.character = 2;
         game.modeChoice = 0;
         Hunter two = game.playerTwo;
         two.side = 1;
-        // Across 12 seeds the drawn fighter is never player one's (2) and always in range. The
-        // draw clears player one's first win mark and loads the new fighter's frames and the round
-        // images.
-        for (int seed = 0; seed < 12; seed++) {
-            two.random = new Random(seed);
-            game.resources.playerOneWin1 = 1;
-            game.resources.playerOneWin2 = 1;
-            two.chooseCharacter();
-            assertTrue(two.character != 2 && two.character >= 0 && two.character < 6);
-            assertEquals(0, game.resources.playerOneWin1);
-            assertNotNull(two.bodyFrames);
-            assertNotNull(game.roundImages);
+        // For every fighter player one can pick, and across 12 seeds, the drawn fighter is never
+        // player one's and always in range. The draw clears player one's first win mark and loads
+        // the new fighter's frames and the round images.
+        for (int mine = 0; mine < 6; mine++) {
+            game.playerOne.character = mine;
+            Set<Integer> drawn = new HashSet<>();
+            for (int seed = 0; seed < 12; seed++) {
+                two.random = new Random(seed);
+                game.resources.playerOneWin1 = 1;
+                game.resources.playerOneWin2 = 1;
+                two.chooseCharacter();
+                assertTrue("against " + mine,
+                        two.character != mine && two.character >= 0 && two.character < 6);
+                assertEquals(0, game.resources.playerOneWin1);
+                assertNotNull(two.bodyFrames);
+                assertNotNull(game.roundImages);
+                drawn.add(two.character);
+            }
+            // The draw is not stuck on one answer: the 12 seeds give at least two fighters.
+            assertTrue("against " + mine, drawn.size() > 1);
         }
     }
 }
